When postal code autocomplete is enabled, the address prefill uses whatever the lookup returns, even if the postal code or the dispatch region changed while the lookup was running. The form can then show an address that belongs to an earlier postal code. A lookup result should only prefill the form if it still matches the current postal code and region. Otherwise it should be ignored.

The function reads the postal code from `addressFormSupervisor.form.value` and the region from `inAppDispatch.dispatchRegionCode.value`, then passes both to `getPostalCodeAutocompleteUseCase.run`. Once the lookup succeeds, the only condition on the result is that it is not null. Nothing compares the result with the form as it is at that moment. The function is a `suspend` function and the lookup most likely goes to a backend, so the user probably has time to type a different postal code before the answer arrives.

Suppose the user enters 1500001, the lookup starts, and the user then changes the field to 5300001. Under the present lines, the address found for 1500001 passes the null check and goes on to prefill the form, although the field already holds 5300001. If both lookups run at once and the first one finishes last, the older address also replaces the correct one. With the new check, the inputs read on success are 5300001 and the region, which differ from the stored 1500001 and the same region, so the first result is dropped. If the user leaves 1500001 alone, both pairs are equal and the prefill goes ahead as it does today.

I considered cancelling the previous lookup when a new one starts. That needs a job kept somewhere outside this function, and it would miss a case if the cancellation sat next to the lookup: a half-typed postal code returns at `if (!isPostalCodeValid) return`, so no new lookup would start and the old one would still deliver its address. Comparing the inputs when the result arrives covers that case too, because the half-typed value already differs from the one that was looked up.

The region belongs in the comparison because it is the second argument of the lookup, and the same digits can mean another place in another region. I read both values through one small private helper that returns them as a `Pair`, so the values sent to the lookup and the values compared later cannot drift apart, and `Pair` equality compares both components. The helper calls `getFieldValue` with the same arguments as before, so the use case receives the same values. The check has to come first in `onSuccess`, before anything is done with the result.

If the user changes the code and then restores it while the lookup runs, the inputs are equal again and the result is accepted, which is right because the address still fits. Tests should hold the lookup open and cover four cases: the postal code changes to another valid one, it changes to an incomplete one, the region changes, and nothing changes. Only the last case should prefill the form. A further test should complete two lookups in reverse order and confirm that the address for the latest postal code remains.

@@ -5,7 +5,15 @@
 import com.lanteren.foundation.model.domain.model.account.address.AddressDetails
 import com.lanteren.foundation.model.domain.model.sync.Feature
 
-// Prefills the address fields from the postal code when postal code autocomplete is enabled
+// Reads the postal code and the dispatch region that a postal code lookup depends on.
+// Two reads are equal only when both values are the same.
+private fun AddressEditorViewModelImpl.readPostalCodeLookupInput() = Pair(
+    addressFormSupervisor.form.value.getFieldValue(FormSectionTypeUiModel.POSTAL_CODE, true),
+    inAppDispatch.dispatchRegionCode.value,
+)
+
+// Prefills the address fields from the postal code when postal code autocomplete is enabled.
+// A result is ignored when the postal code or the dispatch region changed during the lookup.
 private suspend fun AddressEditorViewModelImpl.onFieldUpdated(
     sectionUpdated: FormSectionTypeUiModel,
 ) {
@@ -25,16 +33,18 @@
     // A missing postal code field counts as invalid, so no lookup is made.
     if (!isPostalCodeValid) return
 
-    // fetch postal code value
-    val postalCode = addressFormSupervisor.form.value.getFieldValue(FormSectionTypeUiModel.POSTAL_CODE, true)
-
-    // dispatch region used for the lookup
-    val dispatchRegion = inAppDispatch.dispatchRegionCode.value
+    // fetch postal code value and dispatch region, kept to recognise an outdated result
+    val lookupInput = readPostalCodeLookupInput()
+    val (postalCode, dispatchRegion) = lookupInput
 
     // retrieve details for this postal code
     getPostalCodeAutocompleteUseCase.run(postalCode, dispatchRegion)
         .map { it?.firstOrNull() as? AddressDetails }
         .onSuccess { result ->
+            // The postal code or the region may have changed while the lookup was running.
+            // The address then belongs to the earlier input and must not be prefilled.
+            if (readPostalCodeLookupInput() != lookupInput) return@onSuccess
+
             // no address found for this postal code, nothing to prefill
             if (result == null) return@onSuccess
             // map result from backend to a model understandable by the app (isolate this response)
